The click listener that serves the call menu dialog and the contacts settings screen fails badly when something goes wrong. A listener built with a fragment that does not match its action code only fails later, at tap time, with a bare cast error. A failed Google sign-out is silently dropped, so the sign-in view model is never told the sign-out finished. The missing-launcher error names a property that does not exist. Starting sign-in can also crash the screen when no activity can handle the request. These failures should be caught early, reported clearly, or logged.

The listener picks its behaviour from the action code. Action 0 casts the fragment to CallMenuDialogFragment and forwards the alternative-number tap. Any other value casts it to ContactsSettingsFragment and toggles the Google contacts connection. The fragment type is not checked anywhere. A wrong pairing is only found when the user taps the button, and it surfaces as a ClassCastException from deep inside onClick. That error says nothing about which action was requested or why the pairing is wrong.

I want the pairing checked where the mistake is made, in the constructor. For action 0 the fragment must be a CallMenuDialogFragment. For every other value it must be a ContactsSettingsFragment. This mirrors the switch exactly, with case 0 and default. Any action value that works today with the right fragment keeps working, including the (this, 1) pairing that ContactsSettingsFragment uses for googleContactsConnectButton. A mismatch or a null fragment now raises IllegalArgumentException at construction. The message names the action, the required type and the class actually passed, or "null". Take a listener built with a ContactsSettingsFragment and action 0. Today it builds fine and the first tap throws a ClassCastException. After the change, construction throws "Action 0 requires a CallMenuDialogFragment, got " followed by the fragment's fully qualified class name. I could instead guard each cast in onClick with instanceof. That would move the failure only slightly earlier and leave the bad listener attached to a button, so the constructor is the better place.

The disconnect branch ends by chaining onSignOutFinished onto the future from signOutFromGoogle with thenAccept. If that future completes exceptionally, thenAccept never runs its consumer and the exception is held in a derived future that nobody reads. The view model then probably waits for a result that never arrives, and nothing records why. I will switch to whenComplete so both outcomes are handled. On success, onSignOutFinished still receives the same value as before. On failure, the throwable is logged and onSignOutFinished receives Boolean.FALSE. Since the future carries a Boolean, false is probably the natural "did not sign out" answer. The existing comment about threading stays true, because whenComplete runs on the completing thread or immediately if the future is already done. I will extend the comment to cover the failure path.

For logging I stay with Log.i and the "ContactsSettingsFragment" tag that this branch already uses. The file only calls Log.u and Log.i, and I do not want to assume other levels exist on that logger. The logged text includes the throwable's string form. A CompletionException wrapper will show up with its cause, which is enough to diagnose.

The uninitialized-launcher path calls throwUninitializedPropertyAccessException with "authResultLauncher". The property actually read is signInLauncher. Because a Kotlin lateinit backing field carries the property's name, the message points a reader at a property that probably does not exist. I will change the name passed to "signInLauncher". The exception type stays UninitializedPropertyAccessException, and the unreachable throw null after it stays. The comment that quotes the old name has to follow.

Launching sign-in with launch(1) goes through the activity result machinery. That machinery can throw ActivityNotFoundException when no activity resolves the request. Today that exception escapes the click handler and takes the settings screen down. I will catch exactly that exception and log it with the same tag. Catching something broader, such as RuntimeException, would hide programming errors like an unregistered launcher, which should stay loud. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

The class header comment describes the dispatch. I will add that the constructor rejects a fragment that does not match the action and that a failed sign-out is reported as not signed out. That keeps the header accurate for anyone reading it first.

Some edge cases need care. A null fragment with action 0 used to fail with a NullPointerException on listener access at tap time, and now fails at construction. The whenComplete lambda captures signInGoogleViewModel, which is effectively final, so it compiles as is. If onSignOutFinished itself throws, the exception is held in the future returned by whenComplete, just as it was with thenAccept, so that behaviour does not get worse. The early disconnect steps are untouched: the favourites dialog, the button update, and reading isGoogleContacts before disconnectFromGoogle.

Tests should pin down several things. Constructing with a mismatched fragment for action 0 and for action 1 throws IllegalArgumentException with the class named, and a null fragment gives "null" in the message. A sign-out future completed exceptionally leads to onSignOutFinished(false). A future completed with true still yields onSignOutFinished(true). A launcher that throws ActivityNotFoundException no longer propagates out of onClick. A null signInLauncher produces an UninitializedPropertyAccessException mentioning "signInLauncher".

@@ -3,10 +3,13 @@
  * alternative-number tap from a call menu dialog to its listener's onDeskPhoneClicked and then
  * dismisses the dialog. Any other value toggles the Google contacts connection on the contacts
  * settings screen. The button's current label sets the direction: if it reads the Disconnect
- * string, the flow disconnects and signs out; otherwise it launches sign-in.
+ * string, the flow disconnects and signs out; otherwise it launches sign-in. The constructor
+ * rejects a fragment that does not match the action, and a failed sign-out is reported to the
+ * sign-in view model as not signed out.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,8 +30,19 @@
     public final Fragment fragment;
 
     public FragmentClickListener3(Fragment fragment, int action) {
+        if (action == 0) {
+            if (!(fragment instanceof CallMenuDialogFragment)) {
+                throw new IllegalArgumentException("Action 0 requires a CallMenuDialogFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ContactsSettingsFragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires a ContactsSettingsFragment, got " + describe(fragment));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -62,18 +76,32 @@
                     SignInGoogleViewModel signInGoogleViewModel = contactsSettingsFragment.getSignInVM();
                     CompletableFuture<Boolean> future = signInGoogleViewModel.getGoogleRepository().signOutFromGoogle();
                     // Sign-out is asynchronous; onSignOutFinished runs once the future completes,
-                    // on the thread that completes it or right here if it is already done.
-                    future.thenAccept(signInGoogleViewModel::onSignOutFinished);
+                    // on the thread that completes it or right here if it is already done. A failed
+                    // sign-out is logged and reported as Boolean.FALSE so the view model is not left
+                    // waiting for a result that never arrives.
+                    future.whenComplete((signedOut, error) -> {
+                        if (error != null) {
+                            Log.i("ContactsSettingsFragment", "googleContactsConnectButton: signOutFromGoogle failed: " + error);
+                            signInGoogleViewModel.onSignOutFinished(Boolean.FALSE);
+                        } else {
+                            signInGoogleViewModel.onSignOutFinished(signedOut);
+                        }
+                    });
                 } else {
                     ActivityResultLauncher<Integer> permissionLauncher = contactsSettingsFragment.signInLauncher;
                     // An unset launcher throws UninitializedPropertyAccessException naming
-                    // "authResultLauncher"; the throw after that call is never reached.
+                    // "signInLauncher"; the throw after that call is never reached.
                     if (permissionLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authResultLauncher");
+                        Intrinsics.throwUninitializedPropertyAccessException("signInLauncher");
                         throw null;
                     }
-                    // The launcher is started with the input value 1.
-                    permissionLauncher.launch(1);
+                    // The launcher is started with the input value 1. If no activity can handle the
+                    // sign-in request, the failure is logged instead of crashing the settings screen.
+                    try {
+                        permissionLauncher.launch(1);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("ContactsSettingsFragment", "googleContactsConnectButton: cannot start Google sign-in: " + e.getMessage());
+                    }
                     break;
                 }
                 break;
